Reading a price back from a text view ignores how amounts are often displayed. A typographic minus "−" or a full-width "－" is dropped, so a discount shown as "−¥12.50" reads as positive 12.5. Full-width digits read as 0. Both forms should read like their ASCII counterparts.

Today getNumber takes the view's text and strips every character that is not an ASCII digit or dot. When signed is true, the ASCII '-' is also kept. Then it parses what is left. The character class only knows ASCII, so any other way of writing a minus or a digit is thrown away. That changes the result without any error. "−¥12.50" (U+2212) with signed true loses its sign and gives 12.5 instead of -12.5. A full-width "１２.５０" leaves only "." after stripping. parseDouble rejects that, so the method returns 0. The order confirmation screen reads discount amounts this way with signed set, so a sign dropped there goes straight into the arithmetic.

I could widen the regex character class to keep these characters. But parseDouble would still reject "−" and full-width digits, so that does not help. The fix is to map them to ASCII before the existing stripping and parsing. I put this in a small private helper that walks the CharSequence from getText(). Full-width digits U+FF10 to U+FF19 become '0' to '9', the full-width full stop U+FF0E becomes '.', and U+2212 and U+FF0D become '-'. Every other character passes through unchanged. The rest of getNumber stays the same. Because the mapping happens first, the signed flag still decides whether the minus survives. "−¥12.50" unsigned still gives 12.5.

Nothing changes for text that is already ASCII. "-¥12.50" still gives -12.5, and "1.2.3" still falls to 0. A minus that is only normalised can still land in a place parseDouble rejects. For example "¥12.50－" becomes "12.50-" and gives 0, exactly as the ASCII "12.50-" does today. I leave that as it is. The helper stays private, so no caller's signature changes. The Javadoc and the inline comment need updating so they describe the new mapping.

A test should check that "−¥12.50" and "－¥12.50" give -12.5 when signed and 12.5 when not, and that "１２.５０" gives 12.5. It should also check that the existing ASCII examples keep their current results.

@@ -22,11 +22,12 @@
         return str == null || str.length() == 0;
     }
 
-    /** 文本框中的数字，如 "-¥12.50" 得 -12.5（signed 为 false 时不计负号）；没有数字为 0 */
+    /** 文本框中的数字，如 "-¥12.50" 或 "−¥１２.５０" 得 -12.5（signed 为 false 时不计负号）；没有数字为 0 */
     public static double getNumber(android.widget.TextView view, boolean signed) {
-        // Keeps only digits and dots, plus '-' when signed, before parsing: "-¥12.50" gives -12.5,
-        // or 12.5 unsigned. Leftovers that don't parse, such as "1.2.3", give 0.
-        String digits = view.getText().toString().replaceAll(signed ? "[^0-9.\\-]" : "[^0-9.]", "");
+        // Full-width digits and dots and the '−' and '－' minus signs are first turned into ASCII.
+        // Then only digits and dots, plus '-' when signed, are kept before parsing: "-¥12.50" and
+        // "−¥12.50" give -12.5, or 12.5 unsigned. Leftovers that don't parse, such as "1.2.3", give 0.
+        String digits = toAsciiNumberText(view.getText()).replaceAll(signed ? "[^0-9.\\-]" : "[^0-9.]", "");
         try {
             return Double.parseDouble(digits);
         } catch (NumberFormatException e) {
@@ -89,6 +90,24 @@
         return editText.getText() == null || isBlank(editText.getText().toString());
     }
 
+    /** 把界面上显示用的全角数字、全角点和减号（−、－）换成半角，其余字符不变 */
+    private static String toAsciiNumberText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u2212' || c == '\uFF0D') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /** 为 LIKE 语句转义，配合 ESCAPE '/' 使用 */
     public static String escapeLike(String str) {
         if (str == null) {
